On screens that build this two-column card adapter in any mode other than 1, the use and detail buttons are hidden, so a user cannot act on a single card. The list's own item click does not help, because one row holds two cards and the adapter only hands back the row index. Let a screen optionally receive a tap on a filled card in either mode and learn which PrivilegeInfo was tapped. It must be possible to turn this off again. While it is on, card taps go to that screen instead of the list's row click. Screens that don't ask for it, and the existing buttons, must behave as today.

The adapter puts two cards in every list row: row p carries items 2p and 2p+1. The only clicks it reports come from the use and detail buttons, which get the one listener field and carry their item as a tag. Those buttons are made visible only when mode is 1. In every other mode the binding still attaches the listener and the tag, but to views that nobody can press, so the card itself is inert.

The list view's own item click does not fill that gap. getItem returns the position it is given, which is a row index, so a screen that handles a row click knows the row but not the side. Take a list of four cards in mode 2 and a tap on the right card of row 1. Today the most a screen can get is getItem(1), which is 1, while the card under the finger is item 3. Nothing in that answer separates item 2 from item 3.

What I want is a click on the whole cell that carries the PrivilegeInfo in the same way the buttons do. For the same tap, the listener will receive the right container, and its getTag() will return item 3. A tap on the left card will give item 2. The screen reads the tag exactly as it already does for a button, so there is only one convention to learn.

I considered changing getItem to return something richer, such as the pair of items. That would still not say which side was tapped, and it would change the result for any screen that relies on the index today. I also considered reusing the constructor's listener for the cells. That would start sending existing listeners clicks from a view they have never seen, and a listener that branches on the view's id with a fallback branch would probably do the wrong thing. A separate, optional listener avoids both problems.

I would rather add a setter than another constructor parameter. The present constructor stays as it is, so screens that call it need no change, and CardViewHolder4, whose constructor takes this adapter, is unaffected too. The setter also lets a screen turn card taps on or off later. For that to reach rows already on display it has to call notifyDataSetChanged, just as setItems does, so that the cells are bound again.

The delicate case is the default, where no card listener has been set. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable cell consumes the touch before the list view can treat it as a row click. Blindly passing a null listener to each container would therefore silently break row clicks for screens that use them today. With no listener set, a cell that was never wired must be left completely alone, including whatever clickable state the layout gives it.

Turning the feature off needs the opposite care. A recycled cell may still hold the old listener and item, so it has to lose the listener, the clickable state and the tag. The container's tag tells the two situations apart: a cell this code has wired has one, and an untouched cell has none. This assumes the layout does not give the containers a tag of their own. It probably doesn't, but that should be checked in the layout file.

While a card listener is set, taps on a filled cell no longer arrive as row clicks. That follows from how touches are delivered, and it is reasonable, since the screen has asked for the more precise event. I will state it in the setter's comment so it surprises nobody. In mode 1 the visible buttons are clickable children, so they keep handling their own touches; pressing use reports only the button, and the rest of the card reports the cell.

Both sides need the same treatment, so the wiring belongs in one small private method that takes the container and the item, called once from the left binding and once from the right. Writing the off case out twice would invite the two halves to drift apart. The class comment says that only buttons send clicks, and the comment in getItem points to the button tag alone, so both have to mention the card as well.

A test should bind a row in mode 2 with a card listener, click each container and check that the tags are items 2p and 2p+1. It should rebind the same row view to another position and expect the new items. It should clear the listener, rebind, and find both containers untagged and not clickable. Finally, an adapter that never receives a card listener should leave the containers' clickable state exactly as inflated, and the buttons should still report to the constructor's listener in mode 1.

@@ -4,7 +4,9 @@
  * refreshes it, and getCount turns the item count into a row count. getView maps row p to items 2p
  * and 2p+1, filling each cell or hiding it. The mode passed at construction fixes both cell height
  * and whether the use and detail buttons show, and every filled cell's buttons send clicks to the
- * one listener, tagged with their item.
+ * one listener, tagged with their item. A screen can also set a separate card listener, which gets
+ * clicks on the filled cells themselves, tagged the same way; without it the cells take no clicks
+ * from here.
  */
 package com.alsania.adapter;
 
@@ -39,6 +41,11 @@
 	 */
 	private int screenWidth;
 	private View.OnClickListener clickListener;
+	/**
+	 * Receives clicks on a whole card rather than on its buttons; null, the default, means the
+	 * cells are left as the layout made them.
+	 */
+	private View.OnClickListener cardClickListener;
 	/**
 	 * One params instance per side is set on the container of every inflated row, so all rows
 	 * share the same sizes.
@@ -82,6 +89,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for clicks on a filled card outside its visible buttons, in any mode. The
+	 * clicked view carries the card's PrivilegeInfo as its tag. While a listener is set, a tap on
+	 * a card no longer reaches the list view as a row click; null turns card clicks off again.
+	 */
+	public void setCardClickListener(View.OnClickListener listener) {
+		this.cardClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Wires one filled cell to the card listener, or undoes the wiring left on a recycled cell
+	 * once the listener has been cleared.
+	 */
+	private void bindCardClick(View container, PrivilegeInfo item) {
+		if(this.cardClickListener != null) {
+			container.setOnClickListener(this.cardClickListener);
+			container.setTag(item);
+		} else if(container.getTag() != null) {
+			// Only a cell wired above has a tag. setOnClickListener makes a view clickable even
+			// for null, so the flag is reset after it to let row clicks through again.
+			container.setOnClickListener(null);
+			container.setClickable(false);
+			container.setTag(null);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -95,8 +129,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the row index itself, not an item; click handling reads the item from the button
-		// tag instead.
+		// Returns the row index itself, not an item; click handling reads the item from the tag of
+		// the clicked button or card instead.
 		return position;
 	}
 
@@ -193,6 +227,8 @@
 			
 			holder.leftDetailButton.setOnClickListener(this.clickListener);
 			holder.leftDetailButton.setTag(item);
+			
+			bindCardClick(holder.leftContainer, item);
 
 			if(this.mode == 1) {
 				holder.leftUseButton.setVisibility(View.VISIBLE);
@@ -248,6 +284,8 @@
 			
 			holder.rightDetailButton.setOnClickListener(this.clickListener);
 			holder.rightDetailButton.setTag(item);
+			
+			bindCardClick(holder.rightContainer, item);
 
 			if(this.mode == 1) {
 				holder.rightUseButton.setVisibility(View.VISIBLE);
